In HTTP mode every tile of a batch goes into a single request URL, one entry per image or overlay request. A large batch, such as a full screen of tiles at a deep zoom with overlays on, gives a URL of well over a thousand characters. Many phone HTTP stacks and gateways refuse or cut off such URLs, and then the whole batch fails. HTTP downloads should keep every request URL under a fixed length by spreading a large batch over several requests. If one of those requests cannot be opened, the others should still deliver their tiles.

Today downloadHttp builds one StringBuffer from httpTileUrl and appends every TileRequest in the list as layer,column,row,zoom, separated by ';'. It opens a single HttpConnection for that URL, retrying up to NaviMap.MAX_CONNECTION_ATTEMPTS times, and reads the replies in order. Nothing bounds the URL length. The list holds one entry per 't' request the cache lacked plus one per 'j' request. With mode 0 keys, a batch therefore carries two entries per tile, and the URL grows linearly with the batch.

Here is a concrete case. Take a base URL of 40 characters and entries as wide as "t,19291,9872,15", which is 15 characters, or 16 with the separator. A batch of 80 requests gives 40 + 15 + 79 × 16 = 1319 characters in one URL. Many mobile HTTP implementations and proxies refuse URLs of that size or truncate them. A non-200 status or a failed open leads to the IOException path. Every retry rebuilds the same oversized URL, so the batch can never succeed, and the user ends up with "connError" after the outer attempts. The server format is already a list, so the fix does not need the server to change. It only needs several shorter lists in the same format.

I will add a constant, MAX_HTTP_URL_LENGTH, set to 1024, which counts the base URL together with the entries. downloadHttp will walk the list in parts. Each part gets its own URL, filled by a new static helper, appendRequests. The helper keeps adding entries until the next one would push the buffer past the limit, and it returns the index after the last entry taken. For the 80-request example, the first part takes 61 entries and ends at 1015 characters, since one more would make 1031. The second part takes the remaining 19 entries at 343 characters. Each request keeps the exact format the server reads today, so its replies still arrive in the same order as the entries.

There is one edge case in the helper. If httpTileUrl is already near or over the limit, a strict check would never admit any entry and the loop would spin forever. The helper therefore always takes the first entry of a part, whatever its length. Every part carries at least one request and start always advances. Such a URL may still be too long, but that is the configuration's problem, and the behaviour is no worse than now.

The reading half moves into readHttpPart. It takes the connection, the stream, the index range of the part and the caller's list. It reads the replies for that range, checks hasPendingRequests before each one as today, and collects the requests that got data. In its finally block it closes the connection and stream through closeAll and removes the loaded requests from the caller's list. This is the same guarantee the old finally gave, applied per part: an early return or an exception still leaves only the unfilled requests in the list.

Because parts remove entries from tiles while later parts still need their positions, downloadHttp first copies the list into a TileRequest array with copyInto. It then iterates over indices into that array. Removing from the Vector while walking it by index would skip entries. The copy avoids that and costs one array per batch.

Open failures need a decision. Previously a failed open after all attempts threw IOException("Data stream open error"). Now, a part that cannot be opened leaves its requests in the list, and downloadHttp moves on to the next part. It still throws that IOException when no part of the batch opened, so a dead network reaches the same 1 s × attempt backoff and the "connError" message as before. When at least one part worked, it returns true with leftovers. run already treats that as an incomplete batch and retries after 5 s, 10 s and so on, ending with "incDownload". The retry only re-sends what is still missing, because every part pruned the list. I will update the comment in run that explains when a true result can leave requests behind, so it also names an HTTP part that could not be opened.

A SecurityException still ends downloadHttp with false and tries no later parts. A refused permission will not change between parts, and asking the user again for each part would be worse. A read that breaks off with EOFException or another IOException still propagates out of downloadHttp as before. The part's finally has already removed what that part loaded, so the outer retry only asks again for what is missing.

Pending keys get one extra check. Besides the check at the top of downloadHttp and the per-reply checks in readHttpPart, each new part checks hasPendingRequests before it opens a connection. Newly queued keys then stop the batch between parts instead of after yet another round trip. This matches the file's rule that new keys preempt the rest of a batch.

I will also fix a small thing in the open loop I am rewriting. After closeAll on a failed attempt, connection is set back to null, so a later attempt that fails inside getConnection does not close the stale object a second time. The non-200 handling, the attempt × 100 ms sleep and the attempt count stay as they are.

The empty list is not reached from run, which only calls downloadHttp when tiles.size() > 0. Still, with no requests the while loop never runs, and throwing "no part opened" would be wrong. The throw is therefore guarded by requests.length > 0, and an empty call simply returns true.

Progress reporting needs no change. onBytesRead is driven per reply from readTile, and each request still has its 65536 unit regardless of which part carried it. Socket mode is untouched, as are the cache step and the stored 't' data. The server sees more requests per batch, but every one of them has the format it reads today.

The javadoc of downloadHttp, the closeAll note about who passes null streams, and the class header all describe a single URL per batch, so I will rewrite them to describe the parts. A test should pin down several things. Every URL for a large batch stays within the limit, apart from the forced single-entry case. Replies land on the right tiles across part boundaries. A part whose open fails leaves exactly its own requests in the list while the others are removed. A batch where no part opens still surfaces as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Background worker that takes batches of tile keys from a shared queue and fills the tiles, first
  * from a local cache and then over HTTP or a kept-open socket, while reporting progress to the
- * map's status bar. start spawns the worker thread and stop ends its loop; callers add TileKey
+ * map's status bar; an HTTP batch too long for one URL is sent as several requests. start spawns
+ * the worker thread and stop ends its loop; callers add TileKey
  * entries to the public queue while holding its lock. Each key becomes an image request ('t'), an
  * overlay request ('j') or both, and only 't' data is read from or written to the cache. Keys
  * queued during a batch make the cache and download steps return early, dropping the rest of that
@@ -27,6 +28,11 @@
      * downloadSocket reopen the socket and keepAlive send a ping.
      */
     private long lastActivity;
+    /**
+     * Longest URL, httpTileUrl included, that downloadHttp sends in one request; a batch whose
+     * entries do not fit is fetched over several connections, each carrying at least one entry.
+     */
+    private static final int MAX_HTTP_URL_LENGTH = 1024;
     private final NaviMap midlet;
     public boolean useSocket;
     /**
@@ -88,7 +94,8 @@
     }
 
     /**
-     * downloadHttp passes null for the streams it does not own.
+     * downloadHttp passes null for the streams it does not own while retrying an open, and each
+     * HTTP part is closed this way before the next part opens.
      */
     private static void closeAll(Connection connection, DataInputStream in, DataOutputStream out) {
         GeoUtils.closeQuietly(in);
@@ -163,10 +170,11 @@
                     if (tiles.size() > 0) {
                         boolean downloaded = false;
 
-                        // A true result with requests left means some responses carried no data or
-                        // a socket failed mid-batch, so the batch is retried after 5 s, 10 s and
-                        // so on; a false result or an empty list ends the loop, and an IOException
-                        // waits 1 s times the attempt number before retrying.
+                        // A true result with requests left means some responses carried no data, a
+                        // socket failed mid-batch or one HTTP part could not be opened, so the
+                        // batch is retried after 5 s, 10 s and so on; a false result or an empty
+                        // list ends the loop, and an IOException waits 1 s times the attempt
+                        // number before retrying.
                         for (int attempt = 1; attempt <= NaviMap.MAX_CONNECTION_ATTEMPTS; ++attempt) {
                             try {
                                 if (this.useSocket) {
@@ -242,85 +250,136 @@
     }
 
     /**
-     * Requests all tiles in one URL, each as layer,column,row,zoom joined by ';', for example
-     * "t,5,9,4;j,5,9,4" after httpTileUrl, then reads the replies in the same order. Returns false
-     * when new keys are queued or opening is refused with a SecurityException, and throws
-     * IOException when no stream opens after all attempts.
+     * Requests the tiles as layer,column,row,zoom joined by ';', for example "t,5,9,4;j,5,9,4"
+     * after httpTileUrl, and reads the replies in the same order. The entries are split over as
+     * many requests as needed to keep each URL within MAX_HTTP_URL_LENGTH characters. Returns
+     * false when new keys are queued or opening is refused with a SecurityException. Throws
+     * IOException when no part of the batch opens after all attempts or a reply breaks off; a part
+     * that cannot be opened otherwise keeps its requests in the list while later parts are fetched.
      */
     private boolean downloadHttp(Vector tiles) throws IOException {
         if (this.hasPendingRequests()) {
             return false;
         } else {
-            StringBuffer url = new StringBuffer(this.midlet.httpTileUrl);
-
-            for (int i = 0; i < tiles.size(); ++i) {
-                TileRequest request = (TileRequest) tiles.elementAt(i);
-                if (i > 0) {
-                    url.append(';');
-                }
-
-                url.append(request.layer).append(',').append(request.column).append(',').append(request.row).append(',').append(request.zoom);
-            }
-
-            HttpConnection connection = null;
-            DataInputStream stream = null;
-
-            int i;
-            for (i = 1; i <= NaviMap.MAX_CONNECTION_ATTEMPTS; ++i) {
-                try {
-                    // A status other than 200 is handled like a connection failure: the connection
-                    // is closed and the open is retried after i * 100 ms.
-                    if ((connection = (HttpConnection) NaviMap.getConnection(url.toString())).getResponseCode() != 200) {
-                        throw new IOException();
-                    }
-
-                    stream = connection.openDataInputStream();
-                    break;
-                } catch (IOException e) {
+            // The requests are copied first, because each part removes what it loaded from the
+            // caller's list while later parts still need the original order.
+            TileRequest[] requests = new TileRequest[tiles.size()];
+            tiles.copyInto(requests);
+            boolean opened = false;
+            int start = 0;
+
+            while (start < requests.length) {
+                if (this.hasPendingRequests()) {
+                    return false;
+                }
+
+                StringBuffer url = new StringBuffer(this.midlet.httpTileUrl);
+                int end = appendRequests(url, requests, start);
+                HttpConnection connection = null;
+                DataInputStream stream = null;
+
+                for (int attempt = 1; attempt <= NaviMap.MAX_CONNECTION_ATTEMPTS; ++attempt) {
                     try {
-                        Thread.sleep(i * 100);
-                    } catch (InterruptedException e1) {
-                        ;
-                    }
-
-                    closeAll(connection, null, null);
-                } catch (SecurityException e) {
-                    // A SecurityException means the connection was refused permission, so it is
-                    // not retried.
+                        // A status other than 200 is handled like a connection failure: the
+                        // connection is closed and the open is retried after attempt * 100 ms.
+                        if ((connection = (HttpConnection) NaviMap.getConnection(url.toString())).getResponseCode() != 200) {
+                            throw new IOException();
+                        }
+
+                        stream = connection.openDataInputStream();
+                        break;
+                    } catch (IOException e) {
+                        try {
+                            Thread.sleep(attempt * 100);
+                        } catch (InterruptedException e1) {
+                            ;
+                        }
+
+                        closeAll(connection, null, null);
+                        connection = null;
+                    } catch (SecurityException e) {
+                        // A SecurityException means the connection was refused permission, so
+                        // neither this part nor the later ones are tried.
+                        return false;
+                    }
+                }
+
+                // A part that could not be opened keeps its requests in the list and the later
+                // parts are still fetched, so one refused URL does not hold back the rest.
+                if (stream != null) {
+                    opened = true;
+                    if (!this.readHttpPart(connection, stream, requests, start, end, tiles)) {
+                        return false;
+                    }
+                }
+
+                start = end;
+            }
+
+            if (!opened && requests.length > 0) {
+                throw new IOException("Data stream open error");
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Appends requests from start on to the URL, each as layer,column,row,zoom with ';' between
+     * them, and returns the index after the last one taken. The first entry is always taken, even
+     * when it alone passes MAX_HTTP_URL_LENGTH, so every part carries at least one request.
+     */
+    private static int appendRequests(StringBuffer url, TileRequest[] requests, int start) {
+        int end = start;
+
+        while (end < requests.length) {
+            TileRequest request = requests[end];
+            StringBuffer entry = new StringBuffer();
+            if (end > start) {
+                entry.append(';');
+            }
+
+            entry.append(request.layer).append(',').append(request.column).append(',').append(request.row).append(',').append(request.zoom);
+            if (end > start && url.length() + entry.length() > MAX_HTTP_URL_LENGTH) {
+                break;
+            }
+
+            url.append(entry.toString());
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Reads the replies for requests[start] up to requests[end - 1] from one opened HTTP part.
+     * Returns false when new keys are queued.
+     */
+    private boolean readHttpPart(HttpConnection connection, DataInputStream stream, TileRequest[] requests, int start, int end, Vector tiles) throws IOException {
+        Vector loaded = new Vector();
+
+        try {
+            for (int i = start; i < end; ++i) {
+                if (this.hasPendingRequests()) {
                     return false;
                 }
-            }
-
-            if (stream == null) {
-                throw new IOException("Data stream open error");
-            } else {
-                Vector loaded = new Vector();
-
-                try {
-                    for (i = 0; i < tiles.size(); ++i) {
-                        if (this.hasPendingRequests()) {
-                            return false;
-                        }
-
-                        TileRequest request = (TileRequest) tiles.elementAt(i);
-                        if (this.readTile(stream, request)) {
-                            loaded.addElement(request);
-                        }
-                    }
-
-                    return true;
-                } finally {
-                    // The finally block also runs on early return or exception, so the caller's
-                    // list always loses exactly the requests that got data and keeps the rest for
-                    // a retry.
-                    closeAll(connection, stream, null);
-
-                    for (i = 0; i < loaded.size(); ++i) {
-                        tiles.removeElement(loaded.elementAt(i));
-                    }
-
-                }
-            }
+
+                if (this.readTile(stream, requests[i])) {
+                    loaded.addElement(requests[i]);
+                }
+            }
+
+            return true;
+        } finally {
+            // The finally block also runs on early return or exception, so the caller's list
+            // always loses exactly the requests of this part that got data and keeps the rest for
+            // a retry.
+            closeAll(connection, stream, null);
+
+            for (int i = 0; i < loaded.size(); ++i) {
+                tiles.removeElement(loaded.elementAt(i));
+            }
+
         }
     }
 
